Executing several selected price alterations is awkward when some are planned for a later day. Today the user gets one question per future-dated header, each naming only that header's date. A single "No" abandons the whole batch, including headers that are already due. Closing the question window counts as consent.

Ask just once for the whole selection, saying how many headers are early and which dates they cover. When some headers are already due, let the user run only those. Closing the window must send nothing. Selections without future dates should run unprompted, as now.

The execute action walks the selected headers, formats the server date and each plan date as yyyy-MM-dd, and compares the two strings. When the plan date is later, it opens a confirm dialog right there inside the loop. So the question belongs to one header at a time, while the consequence of the answer belongs to the whole batch. That mismatch is the root of the awkwardness.

The showmsg variable hints that somebody wanted to limit the prompts, but it does not do so. It starts as true and is set to false only on the line just before the method returns, so no later pass of the loop ever sees it as false. Ten future-dated headers therefore mean up to ten dialogs, all with the same wording apart from the date.

The second problem is the test on the dialog's result. It compares with 1, which is the "No" value, and treats everything else as agreement. Closing the window with its title-bar button makes JOptionPane return CLOSED_OPTION, which is -1. That is not 1, so the header goes on to reqlist and can be sent ahead of its date. For an action that changes retail prices, dismissing a question should be the safe answer, so I want only an explicit choice to execute anything.

Take a server date of 2024-05-06 and three selected temporary headers planned for 2024-05-06, 2024-05-08 and 2024-05-10. At present the first passes silently, the second raises a dialog for 2024-05-08, and after "Yes" the third raises another for 2024-05-10. Answering "No" there returns from the method, so nothing is sent, not even the header that is due today. The user has to work out which rows were due, reselect them and start over.

With the new lines the loop only sorts. The first header goes to duelist, the dates of the other two go into earlydates, and all three go to reqlist. Then one dialog says that 2 headers are planned for 2024-05-08至2024-05-10 and that 1 more is already due. Its buttons run everything, run only the due header, or cancel. The middle button sends a list holding just the first header; the first sends all three in their selected order.

The cheapest repair would be to set showmsg to false after the first "Yes". I reject that because the user would be agreeing to later headers on the strength of the first one's date alone, which is worse than being asked repeatedly. Turning "No" into "skip this header" inside the loop would rescue the due rows, but it keeps the chain of dialogs and leaves no way to call the whole thing off. The answer needs the complete picture, so the question has to move after the loop.

For the wording I keep a TreeSet of the formatted dates. Because the format is fixed-width, text order is calendar order, so first() and last() give the range directly. I show a range and a count instead of every date, since a large selection would otherwise produce an unwieldy dialog. When all early headers share one date, the set holds a single entry and the message names just that date. The count comes from reqlist.size() minus duelist.size(), not from the set, because duplicates collapse in the set.

I build duelist alongside reqlist instead of subtracting the early headers from reqlist afterwards. Removing them with removeAll would rely on how the entity compares itself, which I would have to check first. Two lists filled in the same pass avoid that question and both keep the selection order.

If nothing selected is due, a "due only" button would be an empty promise: it would lead straight to an empty request list. So when duecount is 0 the helper shows the familiar yes/no dialog, with wording close to today's, and counts only YES_OPTION as consent. For a single header planned for 2024-05-08 the user still sees one question; "Yes" sends it, while "No" and closing the window both cancel. The change there is the closing case and the leading count in the text.

In the mixed case showOptionDialog returns the index of the pressed button, and I let the three constants carry those same indexes. Anything other than the first two, including -1 for a closed window, becomes EARLY_CANCEL. The due-only button is preselected, since it is the choice that overrides no plan date. Cancelling returns quietly, as "No" does today.

What reaches the server keeps its shape: still one sendToServer call with the same commandId and a plain list of headers, only sometimes a shorter one. When no header is early, earlydates stays empty, no dialog appears and reqlist goes out as it is. RetailPriceAlterView builds this form through the constructor taking a data store and a form id, and that constructor is unaffected. The comments describing the prompt per header and the sending of everything gathered would become false, so they have to be reworded along with the class description.

A test should pin down the sorting and the meaning of each answer. A plan date equal to the server date must count as due, and one a day later as early. In a mixed selection, all, due only and cancel should yield the full list, the due list and no request respectively, with a closed window behaving like cancel. With only early headers, the two-way question should appear and closing it should send nothing. Since the dialogs are static Swing calls, this is probably a manual check unless the helper is made replaceable, which I do not think this feature justifies.

@@ -2,8 +2,9 @@
  * Main grid of retail price alteration headers. It lists only company-level headers and creates
  * new ones as temporary and company-level. It attaches a detail grid for each header's rows, and
  * it locks delete and modify once a header has left the temporary status. It also adds an execute
- * command that gathers the selected temporary headers, asks for confirmation when one is planned
- * for a later day, and sends the batch to the server under the command id.
+ * command that gathers the selected temporary headers, asks once when some are planned for a later
+ * day whether to run them all, only the due ones or none, and sends the batch to the server under
+ * the command id.
  */
 package com.meldavan.scm.retail.price.retailpricealter.ui;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,11 @@
 
 public class RetailPriceAlterTableForm extends EOTTableForm implements ApplicationListener
 {
+	// Answers to the early-execution question. The values are also the button positions in the
+	// three-way dialog.
+	private static final int EARLY_ALL=0;
+	private static final int EARLY_DUE_ONLY=1;
+	private static final int EARLY_CANCEL=2;
 
 	public RetailPriceAlterTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
 	{
@@ -150,6 +157,29 @@
     	super.doExecuteCommand(commandId);
     }
 
+    /**
+     * Asks once what to do with the headers planned for a later day. The due-only choice is offered
+     * only when some selected headers are already due. Closing the dialog counts as cancel.
+     */
+    private int askEarlyExecute(TreeSet<String> earlydates, int earlycount, int duecount){
+		String s_dates=earlydates.first();
+		if(earlydates.size()>1){
+			s_dates=s_dates+"至"+earlydates.last();
+		}
+		String message="有"+earlycount+"张调价单的计划执行日期是"+s_dates+"，当前时间没有到计划执行日期,";
+		if(duecount==0){
+			int answer=JOptionPane.showConfirmDialog(this.getControl(), message+"您要提前执行吗？", "提示", JOptionPane.YES_NO_OPTION);
+			return answer==JOptionPane.YES_OPTION?EARLY_ALL:EARLY_CANCEL;
+		}
+		Object[] options={"全部执行","只执行到期的","取消"};
+		int choice=JOptionPane.showOptionDialog(this.getControl(), message+"另有"+duecount+"张已到期，您要如何执行？", "提示",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[EARLY_DUE_ONLY]);
+		if((choice==EARLY_ALL)||(choice==EARLY_DUE_ONLY)){
+			return choice;
+		}
+		return EARLY_CANCEL;
+    }
+
     private void exePriceAlter(String commandId){
     	List selectDataList=getSelectDataList();
 		// With nothing selected, it returns quietly without any message.
@@ -160,7 +190,9 @@
 		// text in calendar order, and the time of day is ignored, so a plan date earlier today
 		// still counts as due.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		boolean showmsg=true;
+		// The due headers are also kept apart, so that they can be sent without the early ones.
+		List duelist=new ArrayList();
+		TreeSet<String> earlydates=new TreeSet<String>();
 		List reqlist=new ArrayList();
 		for(int i=0;i<selectDataList.size();i++){
 			RetailPriceAlter retailPriceAlter=(RetailPriceAlter)selectDataList.get(i);
@@ -173,22 +205,26 @@
 				Date sysdate=EOTServerHelper.getServerSysDate();
 				String s_sysdate=sdf.format(sysdate);
 				String s_planexecdate=sdf.format(planexecdate);
-				// A plan date later than today triggers the confirmation. Option type 0 offers yes
-				// and no, and a result of 1 is no. On yes, the header is kept and the next
-				// future-dated header asks again.
+				// A plan date later than today is only noted here. The question is asked once,
+				// after the whole selection has been looked at.
 				if(s_sysdate.compareTo(s_planexecdate)<0){
-					if(showmsg){
-						// answering "No" cancels the whole execution
-						if (JOptionPane.showConfirmDialog(this.getControl(), "订调价单的计划执行日期是"+s_planexecdate+"，当前时间没有到计划执行日期,您要提前执行吗？", "提示", 0)==1){
-							showmsg=false;
-							return;
-						}
-					}
+					earlydates.add(s_planexecdate);
+				}else{
+					duelist.add(retailPriceAlter);
 				}
 				reqlist.add(retailPriceAlter);
 			}
 		}
-		// Everything gathered goes to the server in one request under the same command id. If no
+		if(!earlydates.isEmpty()){
+			int choice=askEarlyExecute(earlydates, reqlist.size()-duelist.size(), duelist.size());
+			if(choice==EARLY_CANCEL){
+				return;
+			}
+			if(choice==EARLY_DUE_ONLY){
+				reqlist=duelist;
+			}
+		}
+		// The chosen headers go to the server in one request under the same command id. If no
 		// selected header qualified, the user is told there is nothing to execute.
 		if((reqlist!=null)&&(reqlist.size()>0)){
 			this.sendToServer(commandId, reqlist);
